Pages served through the cache client are always declared to the WebView as UTF-8, whatever character set the server names, and the MIME type is passed along with any parameters still attached. Pages in another encoding can therefore show garbled text. The WebView should be told the bare MIME type and the character set the server declares, with UTF-8 still assumed when none is named.

Both branches at the end of shouldInterceptRequest build the WebResourceResponse with type as the first argument and the literal "UTF-8" as the second. From its name and position, type is probably the raw Content-Type header of the connection. That header often carries more than a MIME type, whereas WebResourceResponse takes the MIME type and the encoding as two separate values. So the present code puts the whole header where only the type belongs, and then states an encoding that nobody has checked against it.

Take a header of "text/html; charset=ISO-8859-1". Today the response gets "text/html; charset=ISO-8859-1" as its MIME type and "UTF-8" as its encoding, two claims that contradict each other. If the WebView believes the encoding argument, an accented letter sent as a single byte is not valid UTF-8 and shows up as a replacement character. With the new lines the same header gives "text/html" and "ISO-8859-1". A plain "image/png" gives "image/png" and "UTF-8" both before and after, so resources without parameters are served exactly as they are now.

I split the header in two small private static helpers, mimeTypeOf and charsetOf, and call them in both branches, because the hard-coded encoding sits in the API 21 path and in the older one alike. Passing null as the encoding and hoping the WebView works it out would be shorter, but it would drop the UTF-8 assumption for pages that declare nothing, and those pages may well depend on it. URLConnection.guessContentTypeFromStream would not help either, since it guesses a type and says nothing about the character set. The server's own declaration is the best source at hand.

A few header shapes need care. A missing header arrives as null, and mimeTypeOf hands the null straight on while charsetOf answers "UTF-8", which matches what the constructor receives today. Parameter names are case-insensitive, so "Charset=utf-8" has to be recognised, and the value may be quoted, so the quotes are stripped. The charset need not be the first parameter, so every part after the type is examined. An empty value such as "text/html; charset=" falls back to UTF-8. I don't check the name against the charsets the platform supports: an odd name goes through as the server wrote it, and the WebView decides what to do with it. A quoted parameter that itself contains a semicolon would be split wrongly, but that is rare enough in a Content-Type that a full parser isn't worth it here.

The gzip unwrapping just above works on the bytes and is independent of how they are labelled, so it needs no change. The rest of the program creates the client with its no-argument constructor and gives it the dynamic page address, and neither step is affected. A test should pin down the pair of values for the ISO-8859-1 header, a quoted upper-case variant, a charset placed after another parameter, an empty charset, a type with no parameters, and a null header.

@@ -93,6 +93,35 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    // Content-Type may carry parameters, as in "text/html; charset=ISO-8859-1"; the WebView wants
+    // the bare type. A missing header stays null.
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null)
+            return null;
+
+        int semicolon = contentType.indexOf(';');
+        return semicolon < 0 ? contentType : contentType.substring(0, semicolon).trim();
+    }
+
+    // The character set named by the Content-Type header, or UTF-8 when it names none.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the MIME type itself.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted.
+                    String charset = param.substring(prefix.length()).replace("\"", "").trim();
+                    if (!charset.isEmpty())
+                        return charset;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @SuppressLint("NewApi")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -171,9 +200,9 @@
                 if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                     is = new BufferedInputStream(new GZIPInputStream(is));
                 }
-                returnVal = new WebResourceResponse(type, "UTF-8", is);
+                returnVal = new WebResourceResponse(mimeTypeOf(type), charsetOf(type), is);
             } else {
-                returnVal = new WebResourceResponse(type, "UTF-8", httpcon2.getInputStream());
+                returnVal = new WebResourceResponse(mimeTypeOf(type), charsetOf(type), httpcon2.getInputStream());
             }
         } catch (Exception e){
             bfgLog.debug(TAG, "Could not load Cached page " + e);
